Every tree in the crimson forest has a trunk of 4 to 10 blocks, so the biome looks like one even layer of growth with nothing standing above it. I'd like an occasional much taller tree with a broader crown, rare enough to stay a landmark, and able to carry hanging vines like the others. These trees need a visible trunk running up into the crown. Their wide crowns must not eat into cavern walls or neighbouring trees. Ordinary trees should keep their present shapes and frequency. It is fine if newly generated chunks come out differently.

The tree pass picks a position, checks for the biome's top block with air above it, and draws a height of 4 + rand.nextInt(7), which is 4 to 10. If that column is clear, a tree grows. Nothing in that draw can go higher, however much room the cavern offers. The forest therefore has a fixed ceiling on its skyline, and that is the gap to fill.

The cheapest answer would be to widen the existing height draw, say to 4 + rand.nextInt(14). That makes tall trunks common instead of rare, and it changes the mix of ordinary heights, which has to stay. It would also put whatever crown the small trees get on a much longer pole. A tall tree needs its own crown, so I want it to have its own routine and its own small number of attempts.

The other placement would be a rare roll inside the existing loop. That costs an extra random draw for every valid position, so every later ordinary tree in the chunk would land somewhere else. A separate pass after the ordinary loop avoids this: by the time the tall trees start drawing numbers, the ordinary ones have already used theirs. The pass also has to come before the vine loop, because that loop looks for red leaves with air below and can then find the new crowns without being touched.

For the numbers I choose 30 attempts and heights of 12 to 17. The height band covers 60 values of y over a 16 by 16 area, or 15360 cells. If one unbroken floor lies in that band, 256 of those cells qualify, which is one in sixty. Thirty attempts then give about half a hit per chunk before the clearance check, against about five for the 300 attempts I see in the ordinary pass's setup only if that count still holds; the ratio is worth confirming in game. Low caverns reject many tall candidates, so the real rate is lower still.

The crown is where reuse needs care. do4Blocks says plainly that it overwrites whatever is there, and its loop does so for every cell of the square. Called at trunk height it replaces the log in the middle with a leaf, and beside a wall it carves leaves into the rock. With a 7x7 layer both effects become much more noticeable, and a tall tree arriving second could also punch through a smaller neighbour's trunk.

So I want a form of do4Blocks that fills only air. The existing signature stays and passes false for the new flag, which keeps its overwriting behaviour for whoever calls it today. The alternative, making every layer air-only, would be tidier, but it would alter the look of every ordinary tree, and that is not wanted here. With the flag on, the trunk survives simply because the logs are placed first and are no longer air when the leaves arrive. No special case for the centre cell is needed.

Take a floor block at y 40. Today the tallest possible tree has logs from 41 to 50. With the new pass and a drawn height of 14, the logs run from 41 to 54. The crown is a 3x3 cap at 55, a 5x5 layer at 54, 7x7 layers at 53 and 52, and a 5x5 layer at 51. The logs at 51 to 54 stay in place inside the leaves, and ten bare logs from 41 to 50 show below the crown.

For the layer itself, take size 1 with a log at the centre and air in the other eight cells. The present loop writes all nine cells, so the log is lost. The old signature still gives exactly that. With the air-only flag, eight cells are written and the log stays. A skipped cell also makes no shroomlight roll, which is why the comment there should speak of written cells.

Reach matters during chunk decoration. Positions lie 8 to 23 blocks past the chunk origin, so a 7x7 layer touches 5 to 26. That stays inside the two-chunk span from 0 to 31, so the larger crown should not pull in further chunks. Vertically, the highest floor the pass accepts is y 89, and a trunk of 17 puts the cap at 107, which is below the usual nether roof.

The clearance check covers the trunk only. The cap sits one block above the top log, and if rock is there, the air-only rule leaves it alone and the tree just has a flatter top. A crown against a wall comes out lopsided, which looks natural enough. One limit remains: the vine loop probably searches the same height band as the trees, so crowns above it would stay without vines. I accept that.

Two passes now ask the same question about the ground, so I move it into a small helper, isTreeGround, that both use. The condition is unchanged. The consequence to state openly is the random sequence: the new pass draws from the same Random, so vines and any later decoration using it shift in newly generated chunks, even for an existing seed. Chunks already generated are not decorated again, so they should keep what they have. The class comment also has to mention the tall trees and the order.

A test with a small fake world would pin down a few things: the old do4Blocks signature still replaces a solid centre block, while the air-only form leaves it; a tall tree of height 12 has twelve unbroken logs and a leaf or shroomlight above them; and a stone block inside the crown's square is still stone afterwards. A column blocked at its top cell must produce no tall tree at all. The density is better judged by walking through a fresh world.

@@ -2,10 +2,10 @@
  * Builds a crimson nether forest biome whose trees and hanging vines are built by hand in
  * spawn_decorate_plant before the inherited forest decoration runs. Trunks and canopies use the
  * NetherRed log and leaves. Each canopy layer is a square laid by do4Blocks with optional random
- * shroomlight, and isCanTreeHeight requires a clear trunk column. The second loop hangs
- * BlockVineRed down from the underside of red leaves, so it only finds anchors after the first
- * loop has grown trees. The constructor empties two inherited spawn lists, sets DritNylium1 over
- * netherrack and turns off rain.
+ * shroomlight, and isCanTreeHeight requires a clear trunk column. A few tall trees with a wider
+ * canopy follow the ordinary ones. The last loop hangs BlockVineRed down from the underside of
+ * red leaves, so it only finds anchors after both kinds of tree have grown. The constructor
+ * empties two inherited spawn lists, sets DritNylium1 over netherrack and turns off rain.
  */
 package project.studio.manametalmod.world.biome.hell;
 
@@ -27,6 +27,14 @@
 import project.studio.manametalmod.world.nether.NetherCore;
 
 public class BiomeHell2 extends BiomeGenForest {
+
+	// Attempts per chunk to grow a tall tree.
+	private static final int TALL_TREE_TRIES = 30;
+	// Tall trunks are 12..17 blocks high.
+	private static final int TALL_TREE_MIN_HEIGHT = 12;
+	private static final int TALL_TREE_HEIGHT_RANGE = 6;
+	// Layer sizes of a tall canopy, from the cap above the trunk downwards.
+	private static final int[] TALL_TREE_CANOPY = { 1, 2, 3, 3, 2 };
 
 	WorldGenLakes lake;
 
@@ -78,8 +86,7 @@
 			int z = ChunkZ + rand.nextInt(16) + 8;
 			int y = rand.nextInt(60) + 30;
 
-			if (world.func_147439_a(x, y, z) == field_76752_A
-					&& world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
+			if (isTreeGround(world, x, y, z)) {
 				// The height is 4..10, and a tree is built only when that full column is air.
 				int treeheight = 4 + rand.nextInt(7);
 				if (isCanTreeHeight(world, x, y + 1, z, treeheight)) {
@@ -115,6 +122,20 @@
 				}
 			}
 		}
+		// Tall trees come after the ordinary ones, so they fit in around them, and before the
+		// vines, so their canopies can carry vines too.
+		for (int s = 0; s < TALL_TREE_TRIES; s++) {
+			int x = ChunkX + rand.nextInt(16) + 8;
+			int z = ChunkZ + rand.nextInt(16) + 8;
+			int y = rand.nextInt(60) + 30;
+
+			if (isTreeGround(world, x, y, z)) {
+				int treeheight = TALL_TREE_MIN_HEIGHT + rand.nextInt(TALL_TREE_HEIGHT_RANGE);
+				if (isCanTreeHeight(world, x, y + 1, z, treeheight)) {
+					growTallTree(world, rand, x, y + 1, z, treeheight);
+				}
+			}
+		}
 		// 400 attempts look for red leaves with air directly below, which is the underside of a
 		// canopy.
 		for (int s = 0; s < 400; s++) {
@@ -138,14 +159,49 @@
 	}
 
 	/**
+	 * A tree can stand on the biome's top block when the cell directly above it is air.
+	 */
+	private boolean isTreeGround(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == field_76752_A
+				&& world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a;
+	}
+
+	/**
+	 * Grows a tall tree whose lowest log is at y. The canopy fills only air, so the trunk stays
+	 * whole inside it and walls or other trees next to it are left alone.
+	 */
+	private void growTallTree(World world, Random rand, int x, int y, int z,
+			int treeheight) {
+		for (int n = 0; n < treeheight; n++) {
+			world.func_147449_b(x, y + n, z, NewMinecraftCore.NetherRed.log);
+		}
+		// Layer 0 is the cap, one block above the top log.
+		for (int layer = 0; layer < TALL_TREE_CANOPY.length; layer++) {
+			do4Blocks(world, x, y + treeheight - layer, z, TALL_TREE_CANOPY[layer],
+					NewMinecraftCore.NetherRed.leave, 4, rand.nextBoolean(), true);
+		}
+	}
+
+	/**
 	 * Writes a (2*size+1) by (2*size+1) layer at height y, for example 3x3 for size 1 and 5x5 for
 	 * size 2. It overwrites whatever is there.
 	 */
 	public void do4Blocks(World world, int x, int y, int z, int size,
 			Block block, int id, boolean shroomlight) {
+		do4Blocks(world, x, y, z, size, block, id, shroomlight, false);
+	}
+
+	/**
+	 * Writes the same layer, but with airOnly set it leaves every cell that is not air as it is.
+	 */
+	public void do4Blocks(World world, int x, int y, int z, int size,
+			Block block, int id, boolean shroomlight, boolean airOnly) {
 		for (int dx = -size; dx < size + 1; dx++) {
 			for (int dz = -size; dz < size + 1; dz++) {
-				// With shroomlight enabled, each cell has a 1 in 16 chance drawn from the world's
+				if (airOnly && world.func_147439_a(dx + x, y, dz + z) != Blocks.field_150350_a) {
+					continue;
+				}
+				// With shroomlight enabled, each written cell has a 1 in 16 chance drawn from the world's
 				// Random rather than the decoration Random.
 				if (shroomlight && world.field_73012_v.nextInt(16) == 0) {
 					world.func_147465_d(dx + x, y, dz + z, NetherCore.shroomlight, 0,
